When the ps_show_tab_bar resource is false, the tab widget is hidden. Tabs can then only be changed by code, so the user cannot move between sections at all. Tab changes are also always animated as if the new view arrives from the right, even when moving to a tab further left.

With a hidden tab bar, a horizontal swipe should move to the neighbouring tab. The reader tab should keep its own horizontal gestures, and swiping past the first or last tab should do nothing. The slide animation should follow the direction of travel.

At the moment onCreate reads ps_show_tab_bar and, when it is false, sets the tab widget to View.GONE. The comment there says the tabs themselves stay, so code can still switch tabs by tag. That holds for the program: openReaderTab, openArchiveTab, goBack and the application's tabSwitch all drive the host. The user, though, has nothing to touch. With the bar hidden, leaving whatever tab addTabs lands on depends entirely on buttons that the tab content may or may not offer. That is a real gap in the host's own job of letting people move between its tabs.

The second weakness sits in the tab-change listener. Whenever show_tab_animation parses as true, it calls animateView, and animateView always uses inFromRightAnimation. animateViewBack and outToRightAnimation already exist, and the latter slides the view in from one parent width to the left. The listener never picks it, so going from settings back to downloads looks like going forward. Once swipes exist this becomes obvious: a rightward swipe that slides the next screen in from the right feels wrong.

I want swipes only when the tab bar is hidden. With a visible bar the user already has a way to navigate. Hijacking horizontal flings there would needlessly compete with horizontally scrolling tab content. So the GestureDetector is created inside the existing !showTabBar branch and stays null otherwise. Everything downstream checks for null, so the visible-bar case behaves exactly as today apart from the animation direction.

I considered attaching the detector to the tab content FrameLayout or to each tab's view. The tab contents are child activities started through intents, and their windows' decor views are embedded by the LocalActivityManager, so there is no single view I own that sees their touches. Overriding dispatchTouchEvent on the host activity does see every touch in the window before the children do. That is the one interception point that works for all tabs without touching their classes. The events are then passed on to super.dispatchTouchEvent unchanged, except in one case. When the detector reports a handled fling, the event's action is turned into ACTION_CANCEL, so the lift that ended the swipe does not also register as a tap on whatever was under the finger.

The fling test works in density-independent units so it feels the same on phone and tablet. The thresholds are a minimum horizontal travel of 120 dp, a maximum vertical drift of 250 dp and a minimum horizontal velocity of 200 dp per second, all multiplied by getResources().getDisplayMetrics().density. The horizontal travel must also exceed the vertical travel, so a diagonal scroll in a list does not change tabs. A leftward fling (negative deltaX) goes to the next index, and a rightward fling goes to the previous one. I guard against a null first event, which some platform versions can deliver, and against a null tabHost, which onDestroy sets.

The reader tab is excluded. When getCurrentTabTag equals READER_TAB, onFling returns false and the touch passes through untouched. The reader probably uses horizontal gestures for turning pages, and it already has its own way back through goBack. Swiping into the reader from a neighbour is allowed, since that is just landing on a tab.

The actual move goes through two small public methods, openNextTab and openPreviousTab. They sit alongside the existing open methods and can be used by tab content that wants its own arrows. They compute the neighbour index from getCurrentTab and bounds-check it against getTabWidget().getTabCount(). They call setCurrentTab only when the index is in range and return whether they did. There is no wrap-around: swiping left on the last tab or right on the first does nothing and returns false, so the event is not cancelled either. Because they go through setCurrentTab, the existing listener still runs. That means showHideHeader, showHideBanner and application.tabSwitch all fire just as for a tap, and lastTab keeps being recorded. Swiping onto the subs tab therefore triggers the same handling in tabSwitch as selecting it any other way.

For direction, the listener keeps a previousTabIndex field that starts at -1. On every change it reads tabHost.getCurrentTab(), treats the move as backwards when the new index is lower than the stored one, stores the new index, and only then checks the animation flag. So the bookkeeping stays correct even when animation is off. Backward moves call animateViewBack and all others call animateView. With the initial -1, the first tab that addTabs makes current counts as forward, which matches today's behaviour on startup.

resetTabs needs one adjustment. It calls setCurrentTab(0), which, unless tab 0 is already current, fires the listener and stores 0. It then calls clearAllTabs and rebuilds. I reset previousTabIndex to -1 right after clearAllTabs, so the first tab of the rebuilt set again counts as a forward move rather than being compared against an index from the old set. The later setCurrentTabByTag back to the saved tag is then compared correctly against the rebuilt index.

In onDestroy I drop the detector alongside the application, host and settings, and I adjust that comment so it stays accurate. The listener field holds an anonymous inner class, just like tabChangeListener, so it needs no separate cleanup. The two view imports, GestureDetector and MotionEvent, are the only new imports, and both come from the platform the file already uses.

Take an example on a density-2.0 device with the tab bar hidden, one publication, no payments, the reader shown and no home tab. The tabs are archive at 0, reader at 1, downloads at 2 and settings at 3. The thresholds come to 240 px of travel, at most 500 px of drift and 400 px per second. On archive, a fling from x 900 to x 300 with 40 px of vertical drift at 1500 px per second currently does nothing, because the tab widget is gone. With the new lines, deltaX is -600, so openNextTab selects index 1, the reader, and the view slides in from the right if animation is on. On settings, a rightward fling of the same size selects downloads at index 2. Since 2 is below the stored 3, animateViewBack now slides it in from the left, where today animateView would slide it in from the right. A leftward fling on settings asks for index 4, which fails against the count of 4, so nothing changes and the touch is not cancelled.

A second case: with the bar visible, swipeDetector is null and dispatchTouchEvent only delegates to super, so touch handling is exactly as before. Tapping from downloads back to archive is now animated from the left. That is the one difference a user with a visible bar would see, and only when show_tab_animation is true.

Tests should cover several points. With the bar hidden, a qualifying leftward fling on a non-reader tab advances one index and calls tabSwitch. The same fling on READER_TAB changes nothing. Flings at either end return false and leave the tab alone. A short, slow or mostly vertical gesture is ignored. openNextTab and openPreviousTab report their bounds correctly. After resetTabs, the restored tab is still the one that was current. The existing open-method tests, including openSettingsTab selecting the subs tab in the multi-publication payments layout, must keep passing, because no tags or tab order change.

@@ -18,7 +18,9 @@
 import android.graphics.BitmapFactory.Options;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -95,6 +97,25 @@
 	 */
 	private String lastTab;
 	boolean usesPayments;
+	/**
+	 * Index of the tab that was current before the latest change; -1 until the first tab is
+	 * shown and again after resetTabs clears the host. The tab listener compares it with the new
+	 * index to pick the slide direction.
+	 */
+	private int previousTabIndex = -1;
+	/**
+	 * Created in onCreate only when the tab bar is hidden, since horizontal swipes are then the
+	 * only way for the user to move between tabs; null otherwise.
+	 */
+	private GestureDetector swipeDetector;
+
+	/**
+	 * Swipe thresholds in density-independent pixels, scaled by the screen density when a fling
+	 * is checked.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP 	= 120;
+	private static final int SWIPE_MAX_OFF_PATH_DP 	= 250;
+	private static final int SWIPE_MIN_VELOCITY_DP 	= 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +140,9 @@
 			tabHost.getTabWidget().setStripEnabled(false);
 			if(!showTabBar){
 				tabHost.getTabWidget().setVisibility(View.GONE);
-
+				// Without a visible tab bar the user could not change tabs at all, so horizontal
+				// swipes move to the neighbouring tab instead.
+				swipeDetector = new GestureDetector(this, swipeListener);
 			}
 			// Created before the listener is registered and before addTabs, because the listener
 			// and addTab both read it.
@@ -352,6 +375,8 @@
 			}
 			tabHost.setCurrentTab(0);
 			tabHost.clearAllTabs();
+			// The rebuilt tab set starts fresh, so its first tab counts as a forward move.
+			previousTabIndex = -1;
 			addTabs();
 			tabHost.setCurrentTabByTag(TAG);			
 			// Marks and focuses the restored tab's indicator so it appears selected.
@@ -445,9 +470,20 @@
 				lastTab = TAG;
 			}
 
+			// Moving to a tab further left slides the new view in from the left; any other move
+			// slides it in from the right.
+			int currentIndex = tabHost.getCurrentTab();
+			boolean backwards = currentIndex < previousTabIndex;
+			previousTabIndex = currentIndex;
+
 			// The slide animation runs only when the show_tab_animation resource parses as true.
 			if(Boolean.parseBoolean(getString(R.string.show_tab_animation))){
-				animateView();
+				if(backwards){
+					animateViewBack();
+				}
+				else{
+					animateView();
+				}
 			}
 		}
 	};
@@ -570,6 +606,79 @@
 			tabHost.setCurrentTabByTag(lastTab);
 	}
 
+	/**
+	 * Moves to the tab right of the current one; returns false, changing nothing, when the
+	 * current tab is already the last.
+	 */
+	public boolean openNextTab(){
+		if(tabHost == null){
+			return false;
+		}
+		int next = tabHost.getCurrentTab() + 1;
+		if(next >= tabHost.getTabWidget().getTabCount()){
+			return false;
+		}
+		tabHost.setCurrentTab(next);
+		return true;
+	}
+
+	/**
+	 * Moves to the tab left of the current one; returns false, changing nothing, when the
+	 * current tab is already the first.
+	 */
+	public boolean openPreviousTab(){
+		if(tabHost == null){
+			return false;
+		}
+		int previous = tabHost.getCurrentTab() - 1;
+		if(previous < 0){
+			return false;
+		}
+		tabHost.setCurrentTab(previous);
+		return true;
+	}
+
+	/**
+	 * A leftward fling opens the next tab and a rightward fling the previous one. Flings that are
+	 * too short, too slow or mostly vertical are ignored, and so is every fling on the reader tab.
+	 */
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null || tabHost == null){
+				return false;
+			}
+			// The reader tab is left to handle its own horizontal gestures.
+			if(READER_TAB.equals(tabHost.getCurrentTabTag())){
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if(Math.abs(deltaY) > SWIPE_MAX_OFF_PATH_DP * density || Math.abs(deltaX) <= Math.abs(deltaY)){
+				return false;
+			}
+			if(Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density){
+				return false;
+			}
+			if(deltaX < 0){
+				return openNextTab();
+			}
+			return openPreviousTab();
+		}
+	};
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A swipe that changed the tab reaches the tab content as a cancel, so lifting the finger
+		// does not also count as a tap there.
+		if(swipeDetector != null && swipeDetector.onTouchEvent(ev)){
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onResume() {
 		Log.i(TAG, "TABHOST: onresume");
@@ -599,11 +708,13 @@
 		}
 		
 		((PS_Application)getApplication()).setTabActivity(null);
-		// Drops references to the application, host and settings once the activity is destroyed.
+		// Drops references to the application, host, settings and swipe detector once the
+		// activity is destroyed.
 		application = null;
 		tabHost = null;
 		publications = null;
 		appSettings = null;
+		swipeDetector = null;
 
 	}
 }
